BlogDetailContent repeats the same remembered-slot handling three times, for the title state, the scope and the dismiss callback: read the slot, test it for empty, build a value, store it back. The title case also buries the rule for choosing the title under nested null checks with assignments inside the condition. This makes the screen hard to read, and a slip in one copy would be easy to miss. The slot handling should exist once and the title rule should read plainly on its own. Rendering, the order of composer calls and the method's signature must stay the same.

BlogDetailContent keeps three values across passes: the title state, the scope and the dismiss callback. Each one follows the same ritual. It reads composerImpl.rememberedValue(), compares the result with the empty marker, builds a new value if needed, hands that to updateRememberedValue and then uses it. Only two things differ between the copies: what makes the stored value stale, and how a fresh one is built. Everything else is repeated by hand, down to the local Object variables that exist only to carry the slot content.

The title copy is the worst, because a second concern sits inside it. It declares success, sets it in an if/else, declares blog and title without values, and then assigns both inside a three-part condition. The rule itself is small: use the blog's title when there is one, otherwise an empty string. A reader has to work through the assignments to find that out, while also following the slot handling around them.

I want one private method that owns the slot protocol. It takes the composer, a flag saying whether the stored value is out of date, and a Supplier that builds the replacement. Each call site then states only its own staleness condition and its own construction. The title rule goes into a second small method that takes a BlogDetailState and returns a String, with early exits instead of a chained condition.

I considered giving each remembered value its own method instead. That would tidy the main body, but the three copies of the protocol would merely move, so the duplication would remain. I also considered a generic return type on the shared method. The present code holds every slot value as Object and casts where it needs a narrower type, and a generic version would need an unchecked cast inside. Returning Object and casting the title state and the scope at the call keeps the same casts as today, and dismiss can stay an Object local.

The order of composer calls is the main thing to protect, since remembered slots are probably matched by position. Today the changed check on the detail state runs before the slot is read, and changedInstance and changed run before the dismiss slot is read. Java evaluates arguments before entering a method, and both flags are already computed in locals, so the order holds. For the scope, EffectUtils.rememberScope runs between reading the slot and storing the result, and it still does when the supplier is invoked inside the shared method.

The scope has no staleness condition at all; it is built only when the slot is empty. Passing false says exactly that. On a first pass the slot holds the empty marker, so both the present test and the new one build a scope and store it. On a later pass the slot holds that scope, false leaves only the comparison with the marker, and the stored instance comes back without the supplier running. For dismiss, a true scopeChanged still forces a new DismissLambda even when the slot is full.

For the title, take a Success whose blog has the title "Desk robots". The present lines set success, then blog, then title, all three null tests are false, and the state is created with "Desk robots". The new method passes the instanceof test, fetches the blog, reads its title and returns the same text. Now take a state that is not a Success: today success is null, the first test short-circuits and title becomes "". The new method returns "" straight away. A Success with a null blog, or with a blog whose title is null, also ends in "" both ways, and a null state fails instanceof in both versions.

The lambdas capture detailState, composerImpl, scope and controller, each of which is assigned once, so they are effectively final and need no copies. The cost is a small supplier object per call on each pass that renders, which I accept for a single copy of the protocol. Supplier needs an import from the standard library. Other code already calls BlogDetailContent with an int, the two view models and a composer, so its signature stays exactly as it is and both new methods are private.

A test should pin the four title cases: a titled blog, a missing blog, a missing title and a non-Success state. It should also render twice with an unchanged detail state and check that the title state, scope and callback are the same instances on the second pass. Changing the controller should then replace only the callback, and changing the detail state should give a fresh title state while the scope survives.

@@ -8,6 +8,8 @@
 
 import com.gallerel.model.blog.BlogDetailState;
 import com.gallerel.model.blog.BlogItem;
+
+import java.util.function.Supplier;
 
 /**
  * Composable entry point and content for the blog detail screen.
@@ -24,49 +26,22 @@
         if (composerImpl.shouldRender(dirty & 1, (dirty & 0x13) != 18)) {
             CollectedState detailState = FlowStates.collectAsState(blogDetailViewModel.detailState, null, composerImpl, 0, 3);
             boolean stateChanged = composerImpl.changed((BlogDetailState) detailState.getValue());
-            Object remembered = composerImpl.rememberedValue();
-            ObjectHolder empty = ComposerConstants.empty;
             // The title state is rebuilt whenever the detail state changes
-            if (stateChanged || remembered == empty) {
-                BlogDetailState value = (BlogDetailState) detailState.getValue();
-                BlogDetailState.Success success;
-                if (value instanceof BlogDetailState.Success) {
-                    success = (BlogDetailState.Success) value;
-                } else {
-                    success = null;
-                }
-                BlogItem blog;
-                String title;
-                // Any state other than Success, or a Success with no blog or no title, yields an
-                // empty title instead of null.
-                if (success == null || (blog = success.getBlog()) == null || (title = blog.getTitle()) == null) {
-                    title = "";
-                }
-                remembered = StateFactory.mutableStateOf(title);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            ObservableState titleState = (ObservableState) remembered;
+            ObservableState titleState = (ObservableState) rememberSlot(composerImpl, stateChanged,
+                    () -> StateFactory.mutableStateOf(titleOf((BlogDetailState) detailState.getValue())));
             SheetHandle sheetHandle = SheetStates.remember(null, composerImpl, 15);
             UiController controller = ControllerFactory.rememberController(composerImpl);
-            Object rememberedScope = composerImpl.rememberedValue();
             // The scope is created only on the first pass; later passes reuse it from the
             // remembered slot.
-            if (rememberedScope == empty) {
-                rememberedScope = EffectUtils.rememberScope(MainDispatcherMarker.INSTANCE, composerImpl);
-                composerImpl.updateRememberedValue(rememberedScope);
-            }
-            ScopeHandle scope = (ScopeHandle) rememberedScope;
+            ScopeHandle scope = (ScopeHandle) rememberSlot(composerImpl, false,
+                    () -> EffectUtils.rememberScope(MainDispatcherMarker.INSTANCE, composerImpl));
             PanelState panelState = robotViewModel.panelState;
             PanelSize panelSize = PanelSize.Medium;
             ComposableBlock titleContent = ComposableLambdas.remember(-1310977438, new StateTextLambda(titleState, (byte) 26), composerImpl);
             boolean scopeChanged = composerImpl.changedInstance(scope) | composerImpl.changed(controller);
-            Object dismiss = composerImpl.rememberedValue();
             // The callback is rebuilt when the scope instance or the controller changes, so it
             // always closes over the current pair.
-            if (scopeChanged || dismiss == empty) {
-                dismiss = new DismissLambda(scope, controller, (byte) 27);
-                composerImpl.updateRememberedValue(dismiss);
-            }
+            Object dismiss = rememberSlot(composerImpl, scopeChanged, () -> new DismissLambda(scope, controller, (byte) 27));
             PanelScaffold.show(null, titleContent, panelState, null, null, null, null, null, true, false, true, false, null, panelSize, sheetHandle, (NullaryFunction) dismiss,
                     ComposableLambdas.remember(1538873044, new ComposableLambda2(blogDetailViewModel, detailState, robotViewModel, sheetHandle, controller, (byte) 12), composerImpl), composerImpl, 100663344, 100666374,
                     154361);
@@ -80,4 +55,26 @@
             restartScope.updateBlock = new DispatchInvoker2(robotViewModel, blogDetailViewModel, changed);
         }
     }
+
+    // Returns the value in the next remembered slot, building and storing a new one when the slot is
+    // empty or the caller reports the stored value as stale.
+    private static Object rememberSlot(UiComposerImpl composerImpl, boolean stale, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (stale || value == ComposerConstants.empty) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Any state other than Success, or a Success with no blog or no title, yields an empty title
+    // instead of null.
+    private static String titleOf(BlogDetailState state) {
+        if (!(state instanceof BlogDetailState.Success)) {
+            return "";
+        }
+        BlogItem blog = ((BlogDetailState.Success) state).getBlog();
+        String title = blog == null ? null : blog.getTitle();
+        return title == null ? "" : title;
+    }
 }
